The settings screen test repeats the same set-up, idling and assertion sequences in almost every method. Each test spells out the card folder creation, the main looper idle, the preference key and selector tag strings, and the checks for "internal is selected" and "card is selected and writable". The mount and unmount steps also pair an environment change with a broadcast by hand. This makes each new storage case long to write, and easy to get subtly wrong. Fold the repetition into shared steps so the tests read as the scenario they check. The remounted card should be held to the same full check as a freshly chosen one.

The test drives the settings screen through its list rows. Almost every step ends by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That call appears in `tap` after `performItemClick`, in `openSettings` after building the activity, and after each of the two media broadcasts in the removal test. Every occurrence means the same thing: run what the last action posted. Spelling out the shadow lookup each time adds noise and nothing else.

The strings "storage_location" and "storageSelectorFragmentTag" are also repeated. The key appears in `chooseStorage`, in both storage tests and in the no-card test. The tag is looked up twice in `chooseStorage`, once to find the selector and once to assert it is gone. If either name changes on the screen, every copy has to change with it. A mismatch would show up only as a confusing null or a "no such row" failure, or not at all in the no-card test. Naming them once at the top of the class removes that risk and makes it plain that the copies must agree.

Each storage test starts the same way: `File card = _tmp.newFolder("card"); useDeviceWithCard(card);`. Only the no-card test calls `useDeviceWithCard(null)` directly. I keep `useDeviceWithCard` as it is, since it still covers that null case. A small instance method builds the folder, installs the fake device and returns the card. It has to be an instance method because it uses the `_tmp` rule field.

The assertions repeat too. "Internal is selected" is written out twice as `assertEquals("internal", _storage.getSelectedLocationVolumeId())` followed by `assertEquals("On device", storage.getSummary())`. It appears once before any choice in the first test and once after choosing internal at the end of the removal test. I fold these into one helper that keeps both checks in their order. "Card is selected" is also written twice, in different strengths. The first test checks the volume id, then that `getLocation(...).getFile()` is the card's `Android/data/com.prilano.sport/files` directory, then `showsWritableCard`. After remounting, the removal test checks only the id and `showsWritableCard`.

That gap is the one real weakness beyond style. After a remount, the interesting question is whether the storage layer again resolves the same volume id to the card's files directory. The test never asks it. One helper for "card selected" takes the expected id, the card and the preference. It runs all three checks in the first test's order, so the remount case gains the location check. That sharpens the test and drops nothing. In the first test the expected id is `volumeId(card)`, read right after the choice, exactly as now.

In the removal test I still pass the `id` captured before the card was removed, not a fresh `volumeId(card)`. The point of that assertion is that the id after remount equals the id from before. Rereading the marker file after the remount would pass even if the remount rewrote the marker with a new id. That would weaken the check.

The mount and unmount steps always go in the same order. The test sets `_cardPath`, sends `ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_MOUNTED` with `Uri.fromFile(card)`, and idles. The existing comment explains that the order matters: the card leaves the environment before the removal broadcast, so the refresh that follows no longer finds it. A helper taking the card and a mounted flag does exactly that. It sets `_cardPath` to `card.getPath()` or null, sends the matching action and idles. That keeps the order fixed in one place, where a later test cannot get it backwards. I keep the comment in the test, because the helper still changes the environment before the broadcast, so it remains accurate. The helper's own comment repeats the reason.

I considered a parameterised rule or a `@Before` method that always mounts a card. That does not fit. The no-card test must call `useDeviceWithCard(null)` before the screen opens. The first test also fetches `TrackerService` between setting up the card and opening settings. A `@Before` would force a card on every test, or split the set-up awkwardly. A plain helper call at the start of each test keeps the order visible.

I also considered moving `openSettings()` into the card helper. The removal test and the first test both open settings after inserting the card. But the first test reads the tracker in between, and reading the tracker first may matter for how the graph is built. So I leave opening as its own step.

Take the removal test after remounting. Today it runs `assertEquals(id, _storage.getSelectedLocationVolumeId())` and `assertTrue(showsWritableCard(storage))`. With a summary like "SD card (12.5 GB)" and the same id, that passes. Under the new helper the same two checks run with the same values. In between, it also checks that `_storage.getLocation(id).getFile()` equals `new File(card, "Android/data/com.prilano.sport/files")`. If the remount restored the id but pointed it at a stale or different directory, the test would now fail. Before, it passed.

For the first test, before any choice, the values stay identical. The id must be "internal" and the summary "On device", in that order, through the helper instead of inline. After choosing the card, the same three assertions run in the same order.

Edge cases are few. The no-card test only changes its key to the constant. `findPreference(STORAGE_KEY)` looks up the same "storage_location" string, so its null assertion holds as before. `tap` still throws "no such row" when nothing matches, and still idles once after a click. `idle()` is static, so the static `tap` and `chooseStorage` can call it. The assertion helpers read `_storage`, so they are instance methods. `chooseStorage` stays static and uses only the two constants. Imports do not change: `shadowOf` and `Looper` are still used inside `idle()`, and `Intent`, `Uri` and `MainApplication` inside the mount helper.

The tests now read as scenarios: insert a card, open settings, choose the card, check it is selected, unmount, check read-only, remount, check selected, choose internal, check internal. A new case, such as removing the card while internal is selected, needs only a few helper calls. It will not have to copy the broadcast and idle boilerplate or restate the summary strings.

@@ -50,6 +50,11 @@
     public TemporaryFolder _tmp = new TemporaryFolder();
     @Rule
     public final FreshApp app = new FreshApp();
+
+    /** Key of the storage location preference on the settings screen. */
+    private static final String STORAGE_KEY = "storage_location";
+    /** Tag the settings screen shows the storage selector dialog under. */
+    private static final String SELECTOR_TAG = "storageSelectorFragmentTag";
 
     private StorageUtils _storage;
     /**
@@ -81,6 +86,18 @@
         });
     }
 
+    /** A card folder that the device reports as its secondary storage mount. */
+    private File insertCard() throws Exception {
+        File card = _tmp.newFolder("card");
+        useDeviceWithCard(card);
+        return card;
+    }
+
+    /** Runs the work posted to the main looper, such as a click's handlers or a broadcast's receivers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView findList(View view) {
         return FreshApp.views(view, ListView.class).get(0);
     }
@@ -92,7 +109,7 @@
                 // Passes the adapter's row view and position to the list as a user click would;
                 // idling the looper then runs the work the click posted.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -103,16 +120,16 @@
     private SettingsFragment openSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Idling lets the activity add its fragment to android.R.id.content before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** Opens the storage selector from the settings list and picks the first location that matches. */
     private static void chooseStorage(SettingsFragment settings, final boolean internal) throws Exception {
-        final Preference storage = settings.findPreference("storage_location");
+        final Preference storage = settings.findPreference(STORAGE_KEY);
         tap(findList(settings.getView()), item -> item == storage);
         final StorageSelectorFragment selector = (StorageSelectorFragment) settings.getFragmentManager()
-                .findFragmentByTag("storageSelectorFragmentTag");
+                .findFragmentByTag(SELECTOR_TAG);
         // The selector fills its adapter later; more than one entry means the card is listed
         // beside internal storage.
         await(() -> selector._storageAdapter.getCount() > 1);
@@ -120,7 +137,7 @@
         // fragment's view.
         tap(findList(selector.getDialog().getWindow().getDecorView()), item -> ((StorageLocation) item).isInternal() == internal);
         // Picking a location must dismiss the selector.
-        assertNull(settings.getFragmentManager().findFragmentByTag("storageSelectorFragmentTag"));
+        assertNull(settings.getFragmentManager().findFragmentByTag(SELECTOR_TAG));
     }
 
     private static boolean showsWritableCard(Preference storage) {
@@ -134,10 +151,35 @@
         return Files.readAllLines(new File(card, "Android/data/com.prilano.sport/files/.volumeid").toPath()).get(0);
     }
 
+    /** The internal volume is selected and the summary says so. */
+    private void assertInternalSelected(Preference storage) {
+        assertEquals("internal", _storage.getSelectedLocationVolumeId());
+        assertEquals("On device", storage.getSummary());
+    }
+
+    /** The card's volume is selected, storage reads the card's files directory, and the summary shows it writable. */
+    private void assertCardSelected(String id, File card, Preference storage) {
+        assertEquals(id, _storage.getSelectedLocationVolumeId());
+        assertEquals(new File(card, "Android/data/com.prilano.sport/files"),
+                _storage.getLocation(_storage.getSelectedLocationVolumeId()).getFile());
+        assertTrue(showsWritableCard(storage));
+    }
+
+    /**
+     * Takes the card out of the environment, or puts it back, then sends the matching media
+     * broadcast and runs its receivers. The environment changes first, so the refresh the
+     * broadcast starts already sees the new state.
+     */
+    private void setCardMounted(File card, boolean mounted) {
+        _cardPath = mounted ? card.getPath() : null;
+        MainApplication.getAppContext().sendBroadcast(new Intent(
+                mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(card)));
+        idle();
+    }
+
     @Test
     public void analyticsSwitchAndStorageSelectorChangeWhatTrackerAndStorageRead() throws Exception {
-        File card = _tmp.newFolder("card");
-        useDeviceWithCard(card);
+        File card = insertCard();
         TrackerService tracker = get(TrackerService.class);
         SettingsFragment settings = openSettings();
         ListView list = findList(settings.getView());
@@ -150,53 +192,43 @@
         tap(list, item -> item == analytics);
         assertFalse(tracker.getTrackerEnabled());
 
-        Preference storage = settings.findPreference("storage_location");
+        Preference storage = settings.findPreference(STORAGE_KEY);
         // Before any choice, the internal volume is selected.
-        assertEquals("internal", _storage.getSelectedLocationVolumeId());
-        assertEquals("On device", storage.getSummary());
+        assertInternalSelected(storage);
         chooseStorage(settings, false);
-        assertEquals(volumeId(card), _storage.getSelectedLocationVolumeId());
-        assertEquals(new File(card, "Android/data/com.prilano.sport/files"),
-                _storage.getLocation(_storage.getSelectedLocationVolumeId()).getFile());
-        assertTrue(showsWritableCard(storage));
+        assertCardSelected(volumeId(card), card, storage);
     }
 
     @Test
     public void removedCardStaysSelectedReadOnlyUntilRemountedOrInternalIsChosen() throws Exception {
-        File card = _tmp.newFolder("card");
-        useDeviceWithCard(card);
+        File card = insertCard();
         SettingsFragment settings = openSettings();
-        Preference storage = settings.findPreference("storage_location");
+        Preference storage = settings.findPreference(STORAGE_KEY);
         chooseStorage(settings, false);
         String id = volumeId(card);
 
         // The card leaves the environment before the removal broadcast, so the refresh that
         // follows no longer finds it.
-        _cardPath = null;
-        MainApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(card)));
-        shadowOf(Looper.getMainLooper()).idle();
+        setCardMounted(card, false);
         // The card stays selected, shown as read only and still enabled, so another location can
         // still be chosen.
         assertEquals(id, _storage.getSelectedLocationVolumeId());
         assertEquals("SD card (read only)", storage.getSummary());
         assertTrue(storage.isEnabled());
 
-        // The card's marker file gives it back its volume id.
-        _cardPath = card.getPath();
-        MainApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(id, _storage.getSelectedLocationVolumeId());
-        assertTrue(showsWritableCard(storage));
+        // The card's marker file gives it back its volume id, which again leads to the card's
+        // files directory.
+        setCardMounted(card, true);
+        assertCardSelected(id, card, storage);
 
         chooseStorage(settings, true);
-        assertEquals("internal", _storage.getSelectedLocationVolumeId());
-        assertEquals("On device", storage.getSummary());
+        assertInternalSelected(storage);
     }
 
     @Test
     public void withoutCardTheStorageChoiceIsHidden() throws Exception {
         useDeviceWithCard(null);
         // With no secondary mount, the storage preference is absent from the screen.
-        assertNull(openSettings().findPreference("storage_location"));
+        assertNull(openSettings().findPreference(STORAGE_KEY));
     }
 }
